The demand flow screen hides or blurs what the server returns. If one later step has no end time or note, the whole flow is replaced by the "no flow information" text and an error toast, so the steps that did arrive are lost. A null value is printed as the word null, and an unreadable reply looks the same as an empty flow. Please show every step that can be shown, mark values that are absent, null or blank, and make the flow area itself tell loading, failed and empty apart. Complete flows must read exactly as today.

The flow text is built inside the success callback, in one loop that reads every value with getString. That call throws when a key is absent. The loop sits in the same try block as the parsing of the reply, and the text view is only filled after the last entry has been handled. So one absent value anywhere discards everything collected so far, and the catch block puts up the text for an empty flow together with the unknown error toast.

The value most likely to be absent is endTime on a step that somebody is still working on. A demand in the middle of its flow is probably the case in which people open this screen most, and it is the case the present loop handles worst. I still have to check whether the server omits the key, sends null or sends an empty string for an open step, so I want all three to come out sensibly.

Take a reply with two entries. The first has fzName A, fzDeptName D1, demandjd 10% and starttime 2016-03-01. The second has fzName B, fzDeptName D2, demandjd 50%, starttime 2016-03-02 and the note 处理中, but no endTime. Today the loop finishes the first entry, appends the name, department, progress and start time of the second, and then throws on endTime. The user sees 暂无流程信息! and a toast, although nearly all the data is there.

With the new code the same reply gives both entries. The first reads as it would in a complete flow, and the second shows 负责人:B, its department, progress and start time, then 结束时间 with 未结束, then 【处理中】. No toast appears, because nothing has failed: a step without an end is an ordinary state.

The null case is different today. On Android, getString turns a JSON null into the four letters null, so an explicit null for endTime does not throw but prints 结束时间 followed by null. An empty string prints a label with nothing after it. Reading through one small helper settles these together: isNull covers both the absent key and the JSON null, and a trimmed length of zero covers the blank string. Any other value is returned untrimmed, exactly as it arrived.

I considered swapping each getString for optString with a fallback and leaving the loop where it is. That covers the absent key, but not the blank string, and the treatment of JSON null would still need a separate test at every call. The loop also already branches on the first index three times, which makes it hard to see what a step looks like. Splitting it into one method for the whole flow, one for a single step and one for a single value keeps the rule for empty values in one place and leaves the callback to choose between outcomes.

The fallback wording depends on the field. An end time that is not there means something specific, so it gets 未结束. For a name, department, progress, start time or note I can only say that nothing was given, so those get 暂无. The status of the first entry remains the fixed 【已发起】, and its endTime and note are still not read, so their absence there continues to make no difference.

There is one more way for a single entry to spoil the rest: an element of the array that is not an object, such as null. Today getJSONObject throws on it and the flow is lost in the same manner. I use optJSONObject and print a short line for that position instead. The entry keeps its number, which matters because the numbers come from the array position; skipping it silently would renumber the later steps and hide that something is wrong. For an array holding a valid entry, a null and another valid entry, the output is steps 1 and 3 in full, with 该步骤信息有误 as step 2.

Once incomplete steps no longer throw, the catch block is left with what it is really for: a reply that is not a JSON array at all. Showing 暂无流程信息! there is misleading, since it claims the demand has no flow when the truth is that the reply could not be read. I change that text to a loading failure and keep the toast as it is. The empty array keeps 暂无流程信息!, which is correct for it, and the comment in that branch has to be reworded because the two outcomes no longer share a text.

The failure callback has a related gap. It shows a toast with the content and leaves the flow area as it was, so when the toast fades nothing on the screen says that the request failed. Writing the same failure text there makes the area agree with the catch block. The toast with the content stays, because it may carry detail that the fixed text does not.

I also fill the start callback, which is empty now, with a loading text. Otherwise the area gives no sign of whether an answer is still pending. This relies on the library calling onStart before it delivers either outcome, which is what the name promises, but it is worth confirming on a device with no network, where the failure may come back very quickly. Each outcome writes the text view itself, so the loading text does not linger after a normal delivery.

The layout of a complete flow must not move. The labels, the two leading spaces, the tabs, the newline and tab after each field and the extra newline between entries but not after the last are all carried over as they are. I keep StringBuffer as well, since there is no reason to change it here. The class comment gains a sentence about absent values and the loading and failure texts, as it describes what the screen shows.

Tests should pin the text for a complete flow of at least two entries character by character, since that is where an accidental change of spacing would slip in. Next to it I want endTime absent, null and blank, all three giving 未结束, an absent note giving 【暂无】, and a non-object element in the middle with the following number intact. On the screen level, an empty array, a JSON object as the reply and a failed request should be checked for their texts, with the toast appearing only in the last two.

@@ -3,7 +3,9 @@
  * name, and posts its id and the user's account to the demand flow endpoint. The reply is a JSON
  * array of flow steps, which onSuccess formats into one numbered text block. The first step is
  * shown as the initiator, and each later step as a responsible person with start and end times and
- * its note.
+ * its note. A value the server leaves out is shown as a short placeholder, so an unfinished step
+ * does not hide the rest of the flow. The same text area also says when the flow is loading or
+ * could not be loaded.
  */
 package com.valtevio.jobmanage.message;
 
@@ -30,6 +32,11 @@
  * 需求流程信息
  */
 public class UpdateDemand extends BaseActivity{
+	private static final String TEXT_LOADING = "正在加载流程信息...";
+	private static final String TEXT_LOAD_FAILED = "流程信息加载失败!";
+	private static final String TEXT_NO_VALUE = "暂无";
+	private static final String TEXT_NOT_FINISHED = "未结束";
+	private static final String TEXT_BAD_STEP = "该步骤信息有误";
 	private Context mContext;
 	private TextView tv_demend_name,tv_demend_process;
 	private Button btn_mend_back;
@@ -60,12 +67,13 @@
 
 					@Override
 					public void onStart() {
+						tv_demend_process.setText(TEXT_LOADING);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						// A failure only shows a toast, so the process text keeps whatever it held
-						// before.
+						// The toast fades, so the process text has to state the failure as well.
+						tv_demend_process.setText(TEXT_LOAD_FAILED);
 						AbToastUtil.showToast(mContext,content);
 
 					}
@@ -77,49 +85,15 @@
 							// lands in the catch block.
 							JSONArray jsonArray = new JSONArray(content);
 							int len = jsonArray.length();
-							StringBuffer sb = new StringBuffer();
 							if(len>0){
-								for(int i=0;i<len;i++){
-									JSONObject obj = jsonArray.getJSONObject(i);
-									// Entry 0 is the initiator: it gets the 发起人 label, only a 下发时间
-									// time and a fixed 已发起 status, while later entries also use
-									// endTime and note.
-									if(i==0){
-										sb.append((i+1)+".\t"+"发起人:");
-									}else{
-										sb.append((i+1)+".\t"+"负责人:");
-									}
-									// Each field ends with a newline and a tab so the following
-									// lines indent under the number, for example "2.\t负责人:"
-									// followed by "\t  部门名称:\t...".
-									sb.append(obj.getString("fzName")+"\n\t");
-									sb.append("  部门名称:\t" + obj.getString("fzDeptName")+"\n\t");
-									sb.append("  流程进度:\t" + obj.getString("demandjd")+"\n\t");
-									if(i==0){
-										sb.append("  下发时间:\t" + obj.getString("starttime")+"\n\t");
-									}else{
-									sb.append("  开始时间:\t" + obj.getString("starttime")+"\n\t");
-									sb.append("  结束时间:\t" + obj.getString("endTime")+"\n\t");
-									}
-									if(i==0){
-										sb.append("  进度状态:\t【已发起】"+"\n\t");
-									}else{
-									sb.append("  进度状态:\t【" + obj.getString("note")+"】"+"\n\t");
-									}
-									// The extra newline leaves a blank line between entries and
-									// none after the last.
-									if((i+1)!=len){
-										sb.append("\n");
-									}
-								}
-								tv_demend_process.setText(sb.toString());
+								tv_demend_process.setText(formatFlow(jsonArray));
 							}else{
-								// An empty array and any parse error show the same placeholder;
-								// only the error also shows a toast.
+								// Only an empty array means that there is no flow; an unreadable
+								// reply is reported as a failure below.
 								tv_demend_process.setText("暂无流程信息!");
 							}
 						} catch (Exception e) {
-							tv_demend_process.setText("暂无流程信息!");
+							tv_demend_process.setText(TEXT_LOAD_FAILED);
 							AbToastUtil.showToast(mContext, "有一个未知错误!");
 						}
 					}
@@ -130,6 +104,59 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 把所有流程步骤拼成显示文本
+	 */
+	private String formatFlow(JSONArray steps) {
+		StringBuffer sb = new StringBuffer();
+		int len = steps.length();
+		for(int i=0;i<len;i++){
+			sb.append((i+1)+".\t");
+			JSONObject obj = steps.optJSONObject(i);
+			if(obj==null){
+				// A broken entry still takes its number, so the later steps keep theirs.
+				sb.append(TEXT_BAD_STEP+"\n\t");
+			}else{
+				appendStep(sb, obj, i==0);
+			}
+			// The extra newline leaves a blank line between entries and none after the last.
+			if((i+1)!=len){
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拼接一个步骤,每个字段以换行和制表符结尾,使后面的行缩进在序号之下
+	 */
+	private void appendStep(StringBuffer sb, JSONObject obj, boolean first) {
+		sb.append((first ? "发起人:" : "负责人:") + readField(obj, "fzName", TEXT_NO_VALUE)+"\n\t");
+		sb.append("  部门名称:\t" + readField(obj, "fzDeptName", TEXT_NO_VALUE)+"\n\t");
+		sb.append("  流程进度:\t" + readField(obj, "demandjd", TEXT_NO_VALUE)+"\n\t");
+		String startTime = readField(obj, "starttime", TEXT_NO_VALUE);
+		if(first){
+			// The initiator has only one time and a fixed status.
+			sb.append("  下发时间:\t" + startTime+"\n\t");
+			sb.append("  进度状态:\t【已发起】"+"\n\t");
+		}else{
+			sb.append("  开始时间:\t" + startTime+"\n\t");
+			sb.append("  结束时间:\t" + readField(obj, "endTime", TEXT_NOT_FINISHED)+"\n\t");
+			sb.append("  进度状态:\t【" + readField(obj, "note", TEXT_NO_VALUE)+"】"+"\n\t");
+		}
+	}
+
+	/**
+	 * 读取字段,缺失、为null或空白时返回emptyText
+	 */
+	private String readField(JSONObject obj, String key, String emptyText) {
+		if(obj.isNull(key)){
+			return emptyText;
+		}
+		String value = obj.optString(key);
+		return value.trim().length()==0 ? emptyText : value;
 	}
 
 	private void findView() {
